Zipping the logs for upload leaves debris in the app's cache directory. Every request writes a fresh logs_<time>.zip there, and nothing ever removes it: not a later zip request, and not the call that deletes the log files after an upload. If zipping fails partway, for example because a log file vanishes or the disk fills up, a truncated archive is also left behind while the caller only sees the error. Over time these archives waste storage on the device. Old and broken archives should be cleaned up. The path returned on success and the deletion result must not change.

Today zipLogFiles lists the .log files through sortLogFileByLastModified and returns "" when there are none. Otherwise it creates a new file in the cache dir named "logs_" plus System.currentTimeMillis() plus ".zip", streams every log file into it as one entry each, and returns the absolute path. deleteLogFiles only walks the .log files in the logs directory. The archives live in a different directory and are never touched by either method, so each successful zip leaves one more file in the cache dir.

The failure path is worse. The try-with-resources closes the ZipOutputStream when an exception escapes. If a FileInputStream cannot open a file that disappeared between listing and reading, or a write fails, the Single errors. The archive on disk then holds whatever entries were written before the failure. No caller gets its path, so nobody will ever delete it.

The owner of these files is this class. It picks the directory and the name pattern, and the caller only receives a path. So the cleanup belongs here rather than in StatisticManager. I pull the name parts into two constants, ZIP_PREFIX and ZIP_SUFFIX, and keep their values exactly "logs_" and ".zip". The generated names therefore stay as they are. A private helper lists the cache dir for files that start with the prefix and end with the suffix, and deletes them. It treats a null listing as nothing to do.

The helper runs in two places. zipLogFiles calls it before it checks for log files at all, so stale archives go even when the call ends in "". deleteLogFiles calls it after removing the log files, because once the logs have been uploaded and dropped, the archive built from them has served its purpose. One alternative would be to clean only in deleteLogFiles. But that method presumably runs only after a successful upload, so a device whose uploads keep failing would still pile up archives. Cleaning at the start of each zip request caps the count at one archive at a time.

For the partial archive, I add a catch for IOException and RuntimeException to the try-with-resources around the ZipOutputStream. The catch deletes the zip file and rethrows. Java runs that catch after the resources are closed, so the file is no longer held open when it is deleted. A multi-catch rethrow keeps the precise exception types, and the Callable may throw them, so the Single fails with exactly the error it fails with today. I considered writing to a temporary name and renaming on success. That would be more machinery than needed, since a deleted partial file already gives the same guarantee.

The results callers see stay as they were. zipLogFiles still returns the absolute path of the new archive, or "" with no log files. deleteLogFiles still returns whether every log file was deleted. I deliberately keep the archive cleanup out of that boolean. A leftover archive is retried on the next zip request anyway, and folding it in would change what the existing caller of deleteLogFiles is told. The result of deleteArchives is returned for completeness, but both call sites ignore it.

Take an example. Three zip requests at times 1000, 2000 and 3000 all have their uploads fail, so deleteLogFiles never runs. Today the cache dir then holds logs_1000.zip, logs_2000.zip and logs_3000.zip. With the change it holds only logs_3000.zip, and the third call still returns that path. Second case: two log files where the second is deleted just after listing. Today a FileNotFoundException propagates and a logs_<t>.zip with one complete entry stays in the cache dir. After the change, the same FileNotFoundException propagates and no archive remains.

One edge case is two zip requests overlapping. The second would delete the first's archive while it might still be uploading. The caller probably runs zip, upload and delete in sequence, so I accept this. The matcher only accepts names with both the prefix and the suffix, so other files in the cache dir are safe. I also update the comments on the class and on zipLogFiles so they describe the cleanup.

A test should cover four things. After two zip calls, exactly one file matching the pattern remains in the cache dir. A zip attempt whose log file is removed mid-way ends in an error and leaves no matching file. deleteLogFiles returns true and clears both the logs and the archive. A zip call with no log files returns "" and removes a stale archive.

@@ -15,13 +15,29 @@
 
 import io.reactivex.Single;
 
-/** The app's local log files (files/logs), zipped for upload. No log service is reached here. */
+/**
+ * The app's local log files (files/logs), zipped for upload into the cache dir. Only the latest
+ * archive is kept there. No log service is reached here.
+ */
 class LogModel {
+
+    private static final String ZIP_PREFIX = "logs_";
+    private static final String ZIP_SUFFIX = ".zip";
 
     private File logDir() {
         File dir = new File(BasicConfig.INSTANCE.getAppContext().getFilesDir(), "logs");
         dir.mkdirs();
         return dir;
+    }
+
+    /** Removes the archives earlier zipLogFiles calls left in the cache dir; true when all are gone. */
+    private boolean deleteArchives() {
+        File[] zips = BasicConfig.INSTANCE.getAppContext().getCacheDir()
+                .listFiles(f -> f.getName().startsWith(ZIP_PREFIX) && f.getName().endsWith(ZIP_SUFFIX));
+        if (zips == null) return true;
+        boolean all = true;
+        for (File zip : zips) all &= zip.delete();
+        return all;
     }
 
     /** The log service is not part of this build: the entry goes to the local file. */
@@ -45,12 +61,16 @@
         return files;
     }
 
-    /** The log files zipped into one file; its path, or "" when there is none. */
+    /**
+     * The log files zipped into one file; its path, or "" when there is none. Archives from
+     * earlier calls are removed first, and a zip that fails halfway leaves no file behind.
+     */
     Single<String> zipLogFiles() {
         return Single.fromCallable(() -> {
+            deleteArchives();
             File[] files = sortLogFileByLastModified();
             if (files.length == 0) return "";
-            File zip = new File(BasicConfig.INSTANCE.getAppContext().getCacheDir(), "logs_" + System.currentTimeMillis() + ".zip");
+            File zip = new File(BasicConfig.INSTANCE.getAppContext().getCacheDir(), ZIP_PREFIX + System.currentTimeMillis() + ZIP_SUFFIX);
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
                 byte[] buffer = new byte[8192];
                 for (File file : files) {
@@ -60,15 +80,20 @@
                     }
                     out.closeEntry();
                 }
+            } catch (IOException | RuntimeException e) {
+                zip.delete();
+                throw e;
             }
             return zip.getAbsolutePath();
         });
     }
 
+    /** Deletes the log files and any archive zipped from them; true when all log files are gone. */
     Single<Boolean> deleteLogFiles() {
         return Single.fromCallable(() -> {
             boolean all = true;
             for (File file : sortLogFileByLastModified()) all &= file.delete();
+            deleteArchives();
             return all;
         });
     }
